When something goes wrong while an anniversary is edited, saved, deleted or pinned as a widget, this screen leaves nothing in the system log. A stored date that cannot be used is silently replaced by the current time, a failed tap on the save button is swallowed, and neither a save that writes no row nor a refused pin request leaves a trace. Make each of these outcomes diagnosable from logcat, with enough record detail to tell which anniversary was involved. The title a user typed must never be logged, and what the screen does must stay the same.

The screen has several points where an operation can fail, and the present code discards the evidence at each of them. Two of these points are catch blocks with no statements in them: the one around the save button's work and the one around requestPinAppWidget. A third catch block, around the parsing of the stored date, holds only a comment. The remaining points ignore or barely use a result: the row count from mDao.saveLastDay, the Boolean from requestPinAppWidget, and the outcome of the background delete.

The date fallback is the easiest one to misread in practice. When model.lastDayDate is null, the !! throws, the catch block swallows the exception, and lastDayDate keeps the current time. The user sees today's date on an old anniversary, and a later save probably stores that date. Nothing tells a developer whether the stored value was bad or the user picked today.

I take a record with addTime 1700000000000 and a null lastDayDate as an example. Under the present lines the catch block runs and logcat stays empty. Under the new lines the same catch block writes a warning that contains addTime=1700000000000 and lastDayDate=null, followed by the exception with its stack trace. The value of lastDayDate is the same in both cases, because I only log there and assign nothing.

Saving has a similar gap. The comment above the call to mDao.saveLastDay says that a count of zero or less is reported as -1L, which the widget path treats as a failed save. The save button passes true to saveInput, and the comment there says that the page then closes and the callback is not used. A save that writes no row therefore looks like a success when it is started from the save button.

If re.first is 0 and finishPage is true, the present code goes straight on to the UI thread block and leaves no trace. With the new lines, a warning that starts with "Record not saved" and contains count=0 and finishPage=true is written before that block is scheduled. If re.first is 1, an info line that starts with "Record saved" appears instead. I use the condition (re.first ?: 0L) > 0 for this, so a null count is treated as a failure, in line with the comment's rule that only a positive count is a success.

The loop that clears isTop deserves the same attention. It saves every stored record with isTop 0 and drops the result each time. If one of those saves changes no row, a second record may stay pinned, and the cause would be hard to find afterwards. I log only the failing rows there, because a success line for every stored anniversary would bury the useful ones.

An exception is a different matter from a bad count. The catch block around the save tap cannot be relied on for the database work, since saveInput hands that work to ThreadUtils.runInBackground. I therefore put a try block inside the background lambda, around the whole saveLastDay call. That single place covers the query for the stored records, the loop that clears isTop and the final save, so I need no separate handler for each of them.

In that handler, and in the one around the delete, I rethrow the exception after logging it. How ThreadUtils treats an uncaught exception is something I would still have to check, but rethrowing means it gets the same exception as today. Swallowing it would turn a diagnostics change into a behaviour change. It could also hide a crash that is currently noticed.

The delete runs in the background while finishPage is called right after it is scheduled. The page is therefore already closing when the delete finishes or fails, and no message on this screen could report it. I read addTime into a local value first, so that the success line names the same key that was passed to deleteLastDay. I do not claim in the message that a row was removed, only that the delete finished, because I do not rely on what deleteLastDay returns.

The pin request has the most outcomes. requestPinAppWidget returns a Boolean, and it can throw, for example when the app is not in the foreground. Today a false result, an exception and a user who simply dismisses the launcher's prompt all look alike. I log an accepted request at info level, a refused one as a warning and an exception as an error. All three carry the widget class name, addTime and permissionState. The check 400 ms later still runs in every case.

That delayed check has a known blind spot, which its own comment states: any existing instance of the provider class counts as added. I log the ids themselves and not just their number, so that two attempts can be compared and a new id stands out. I also considered reading the ids before the request, but that adds another system call which could itself throw ahead of the pin request. When no widget is found and permissionState is not 2, the present code does nothing at all, so I give that case an else branch that only logs. The branch that opens the guide dialog gets a warning with the SDK level, because it means that pinning was not available.

The record details come from one helper, describeRecord, so that every line that uses it lists the same fields in the same order. It leaves out lastDayTitle deliberately, since the title is free text typed by the user and may be personal. The fields addTime, lastDayDate, the repeat type and the reminder settings are enough to identify a record and to explain its state. The helper also accepts null, which suits the nullable model property and keeps a log call from throwing on its own.

I use android.util.Log and not Analytics.onEvent. The analytics events seem meant for counting user actions, and adding failure events there would change what is reported. The log tag and the helper sit in a private companion object, so nothing new becomes visible to other classes. The two callers that I know of, MoreAppFragment and LastDayCourseCell, only pass the fragment's class and a bundle, so they are unaffected. One existing comment speaks of "the empty catch" around the save tap, which would become false, so I reword it.

A test should pin down that the behaviour is unchanged and that the lines are present. With a DAO stub that returns a count of 0, saving should write one warning that does not contain the title, and the UI thread block should still run. With a stub that throws, the error should be logged and the same exception should leave the background lambda. A model with a null lastDayDate should open normally, show the current date and write one warning.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,28 @@
 //纪念日新建、编辑页面
 class LastDayEnterFragment : BaseFragment(),View.OnClickListener{
 
+    private companion object {
+        const val LOG_TAG = "LastDayEnterFragment"
+
+        /**
+         * Lists the fields that identify a record and explain its state in a log line. The title
+         * is left out on purpose, because it is free text typed by the user.
+         */
+        fun describeRecord(record: LastDayModel?): String {
+            if (record == null) {
+                return "no record"
+            }
+            return "addTime=${record.addTime}, " +
+                "lastDayDate=${record.lastDayDate}, " +
+                "isLunar=${record.isLunar}, " +
+                "repeatType=${record.repeatType}, " +
+                "isRemind=${record.isRemind}, " +
+                "remindTypeString=${record.remindTypeString}, " +
+                "remindTime=${record.remindTime}, " +
+                "isTop=${record.isTop}"
+        }
+    }
+
     /**
      * Null until onViewCreated, and never null after it, because a fresh LastDayModel is created
      * when no argument is passed. saveInput and the delete handler depend on that through !!.
@@ -210,6 +233,11 @@
                 lastDayDate = date!!
             } catch (e: Exception) {
                 // 日期解析失败时保留当前时间
+                Log.w(
+                    LOG_TAG,
+                    "Stored date not usable, keeping the current time: ${describeRecord(model)}",
+                    e
+                )
             }
 
             if (model.remindTypeString != null) {
@@ -405,7 +433,16 @@
                         override fun onConfirm() {
                             val lastDayDao: LastDayDao = DatabaseManager.getInstance().getDao(LastDayDao::class.java, LastDayModel::class.java) as LastDayDao
                             ThreadUtils.runInBackground {
-                                lastDayDao.deleteLastDay(model!!.addTime!!)
+                                val addTimeToDelete = model!!.addTime!!
+                                try {
+                                    lastDayDao.deleteLastDay(addTimeToDelete)
+                                    Log.i(LOG_TAG, "Delete finished: addTime=$addTimeToDelete")
+                                } catch (e: Exception) {
+                                    // The page is already closing, so the failure cannot be shown
+                                    // here. It is logged and passed on unchanged.
+                                    Log.e(LOG_TAG, "Delete failed: ${describeRecord(model)}", e)
+                                    throw e
+                                }
                             }
                             finishPage()
 
@@ -429,14 +466,21 @@
                 if (creating) {
                     Analytics.onEvent("Countdown_CreateClick", "纪念日-成功创建纪念日")
                 }
-                // If containerActivity is null, the !! throws before saveInput, and the empty
-                // catch leaves the page open and unsaved. Passing true means the page closes after
-                // saving and the callback is not used.
+                // If containerActivity is null, the !! throws before saveInput, and the catch
+                // only logs, which leaves the page open and unsaved. Passing true means the page
+                // closes after saving and the callback is not used.
                 try {
                     HyperLibUtils.hideSoftInput(containerActivity!!)
 
                     saveInput(true){}
                 } catch (e: Exception) {
+                    // Failures of the background write do not arrive here; saveInput logs them.
+                    Log.e(
+                        LOG_TAG,
+                        "Save tap failed: creating=$creating, " +
+                            "hasContainer=${containerActivity != null}, ${describeRecord(model)}",
+                        e
+                    )
                 }
             }
             binding?.dateChoose->{
@@ -506,24 +550,46 @@
             // Recorded before the pin request, so it is set even if requestPinAppWidget throws.
             SpManager.setAawitAdd2WidgetLastDayAddTime(addTime)
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
+                val pinInfo = "widget=${className.simpleName}, addTime=$addTime, " +
+                    "permissionState=$permissionState"
                 try {
-                    appWidgetManager.requestPinAppWidget(ComponentName(requireActivity(), className), null, null)
+                    val accepted = appWidgetManager.requestPinAppWidget(ComponentName(requireActivity(), className), null, null)
+                    if (accepted) {
+                        Log.i(LOG_TAG, "Pin request accepted: $pinInfo")
+                    } else {
+                        Log.w(LOG_TAG, "Pin request refused: $pinInfo")
+                    }
                 } catch (e: Exception) {
+                    // The delayed check below still runs, as it does after a refused request.
+                    Log.e(LOG_TAG, "Pin request failed: $pinInfo", e)
                 }
                 // 延迟检查组件是否已添加到桌面
                 ThreadUtils.postDelayed({
                     val containerActivity = containerActivity
                     // getAppWidgetIds returns every placed widget of this provider class, not only
                     // the one just requested. Any existing instance therefore counts as added.
+                    // The ids are logged so that a new one can be told from an older one.
                     val appWidgetIds = appWidgetManager.getAppWidgetIds(containerActivity?.let { ComponentName(it, className) })
                     if (appWidgetIds.isNotEmpty()) {
+                        Log.i(
+                            LOG_TAG,
+                            "Pin check found ids=[${appWidgetIds.joinToString()}]: $pinInfo"
+                        )
                         showAddWidgetDialog(view = view, addTime = addTime)
                     } else if (permissionState == 2) {
+                        Log.w(LOG_TAG, "Pin check found no widget, showing the tip: $pinInfo")
                         showAddWidgetDialog("", null, addTime)
+                    } else {
+                        Log.w(LOG_TAG, "Pin check found no widget, showing nothing: $pinInfo")
                     }
                 }, 400L)
             }
         } else {
+            Log.w(
+                LOG_TAG,
+                "Pinning not available, showing the guide: sdk=${Build.VERSION.SDK_INT}, " +
+                    "widget=${className.simpleName}, addTime=$addTime"
+            )
             var mGuideDialog: GuideWidgetDialog? = activity?.let { GuideWidgetDialog(it) }
             mGuideDialog?.showWithButtonText(false)
             mGuideDialog?.setOnDismissListener { mGuideDialog = null }
@@ -562,7 +628,18 @@
         model!!.isTop = top
 
         ThreadUtils.runInBackground {
-            saveLastDay(finishPage, method)
+            try {
+                saveLastDay(finishPage, method)
+            } catch (e: Exception) {
+                // Covers the clearing of isTop as well as the save itself. The exception is
+                // passed on, so the background runner sees it as before.
+                Log.e(
+                    LOG_TAG,
+                    "Save failed: finishPage=$finishPage, ${describeRecord(model)}",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -579,13 +656,29 @@
                 val allLastDayModelList = mDao.getAllSortedByAddTime()
                 allLastDayModelList?.forEach {
                     it.isTop = 0
-                    mDao.saveLastDay(it)
+                    val cleared = mDao.saveLastDay(it)
+                    // Only failures are logged, to avoid one line per stored record.
+                    if ((cleared.first ?: 0L) <= 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "isTop not cleared: count=${cleared.first}, ${describeRecord(it)}"
+                        )
+                    }
                 }
             }
             // re.second (the addTime) is handed to the callback as the saved id and re.first (the
             // row count) is checked for a positive count; a count of zero or less reports -1L,
             // which the widget path treats as a failed save.
             val re = mDao.saveLastDay(model!!)
+            val saveInfo = "count=${re.first}, savedAddTime=${re.second}, " +
+                "finishPage=$finishPage, ${describeRecord(model)}"
+            if ((re.first ?: 0L) > 0) {
+                Log.i(LOG_TAG, "Record saved: $saveInfo")
+            } else {
+                // With finishPage true the callback is not used, so this line is the only sign
+                // that no row was written.
+                Log.w(LOG_TAG, "Record not saved: $saveInfo")
+            }
             // Runs on the UI thread whatever the outcome of the save. The analytics event and
             // calendar sync fire even when re.first is not positive.
             ThreadUtils.runOnUiThread {
